The fields inside one parameter map do not always describe the same moment or the same app. getCommonMap2 reads the clock several times: once for the date inside the transaction id and again for the millisecond timestamp. A call that crosses a second boundary can therefore send an id and a timestamp that disagree. All three builders also fetch the app id from Configs twice, once for the id prefix and once for the appId field, so a change in configuration between the two reads yields a mismatched pair. Each map should be built from one clock reading and one app id, and nothing else about the maps should change.

Each of the three builders assembles a transaction id as app id, then a date-time string, then eight random characters. It also writes a timestamp, a 32-character random string and the app id into the map. The receiving side probably checks these fields against each other, because the id embeds both the app id and the date while the same values travel in their own keys. That only works if the values in one map really belong together. Today that is not guaranteed.

The clearer case is getCommonMap2. Its date string comes from DateUtil.getCurrentDateTime1(), which reads the clock internally. In debug builds that value is thrown away and replaced by a second System.currentTimeMillis() reading shifted ten days ahead. The timestamp then comes from yet another System.currentTimeMillis() call at the moment the map entry is written. Between the first and last reading the code builds a random string, calls into Configs and may log.

Suppose a non-debug call starts at wall time 12:00:00.999. The id gets a date ending in 120000, but the timestamp read a moment later lands in 12:00:01, so the two fields name different seconds. A receiver that compares them sees a mismatch that no caller caused. Under the new code there is a single long now read at the top. The date string is formatted from new Date(now), and the timestamp is now + "". The same call produces a date ending in 120000 and a millisecond value inside that same second.

The second weakness is shared by getCommonMap, getCommonMap2 and getKeyMap. Each calls Configs.getInstance().getAppId() once while concatenating the id and again when putting "appId". If the configured app id is replaced between the two reads, for example when another thread reconfigures the library, the map carries one app id as the id prefix and another as its appId field. Reading it once into a local and using that local in both places closes the gap. This costs nothing and makes the two fields equal by construction.

I considered pulling id construction into a shared helper. getKeyMap deliberately skips the length-40 check, though, and a shared helper would either add that logging to getKeyMap or need a flag to suppress it. Neither belongs in a fix whose only goal is consistency, so each method keeps its own shape. In getCommonMap and getKeyMap the date string is already read once and reused for both the id and the timestamp, so those methods only need the app id change.

For getCommonMap2 I format the date from now with DateUtil.formatyyyyMMddHHmmss1. That is the formatter the debug branch already feeds into the same id, so it is probably the same pattern as getCurrentDateTime1. Both produce the date segment that the length-40 check expects. Using one formatter for both branches also means the debug path no longer reads the clock a second time: it simply adds the ten-day offset to now. I write that offset as 1000L * 60 * 60 * 24 * 10. The int product used today, 864,000,000, does not overflow, but doing the arithmetic in long keeps it safe if the number of days is ever raised.

Some things deliberately stay as they are. In debug mode the timestamp is still the real current time while the id carries the date ten days ahead. That divergence is intended, so the comment above the timestamp is reworded rather than dropped: it now says that outside debug mode the two agree because they come from the same instant. The phone rule, the key names, the id layout, the random lengths and the length log are unchanged. A call such as getCommonMap(null) still returns a map without a phone key and with the same four-part content.

Some edge cases remain. If getAppId() returns null, the id still starts with "null" and the appId field is still null, exactly as before. The fix only guarantees that both fields come from the same read. A debug call still logs when the id length is not 40, since the shifted date has the same width. If the call lands exactly on a second boundary, the date string and the timestamp now necessarily describe the same second, which is the point of the change.

A test should pin down two things. For all three methods, the "appId" value must equal the prefix of "transationid" up to the app id's length. For getCommonMap2 in non-debug mode, formatting new Date(Long.parseLong(timestamp)) with formatyyyyMMddHHmmss1 must equal the date segment of the id that follows the app id. Repeating that check many times in a loop exercises second boundaries. In debug mode the test should instead assert that the embedded date equals the timestamp plus ten days once formatted, which would also catch a regression to separate clock reads.

@@ -29,7 +29,9 @@
         if (null != phone && !phone.equals("")) {
             mCommonMap.put("phone", phone);
         }
-        String transationID = Configs.getInstance().getAppId() + dateTime + RandomCharData.createData(8);
+        // Read the app id once so the id prefix and the appId field cannot disagree
+        String appId = Configs.getInstance().getAppId();
+        String transationID = appId + dateTime + RandomCharData.createData(8);
         // An id whose length is not 40 is only logged; it is still put into the map unchanged.
         if (transationID.length() != 40) {
             LogUtil.d(TAG, "transationid=" + transationID, true);
@@ -37,33 +39,37 @@
         mCommonMap.put("transationid", transationID);
         mCommonMap.put("timestamp", dateTime);
         mCommonMap.put("randomstr", RandomCharData.getStringRandom(32));
-        mCommonMap.put("appId",Configs.getInstance().getAppId());
+        mCommonMap.put("appId",appId);
         return mCommonMap;
     }
 
     protected Map<String, Object> getCommonMap2(String phone) {
         Map<String, Object> mCommonMap = new HashMap<>();
-        String dateTime = DateUtil.getCurrentDateTime1();
+        // One clock reading feeds both the transaction id and the timestamp, so the two cannot
+        // land on different seconds when the call straddles a second boundary.
+        long now = System.currentTimeMillis();
+        String dateTime = DateUtil.formatyyyyMMddHHmmss1(new Date(now));
         boolean debug = BaseLibManager.getInstance().isDebug();
         if (debug) {
             // In debug builds the transaction id carries a date ten days ahead
-            long currentTimeMillis = System.currentTimeMillis()+1000*60*60*24*10;
-            dateTime = DateUtil.formatyyyyMMddHHmmss1(new Date(currentTimeMillis));
+            long shiftedMillis = now + 1000L * 60 * 60 * 24 * 10;
+            dateTime = DateUtil.formatyyyyMMddHHmmss1(new Date(shiftedMillis));
         }
         if (null != phone && !phone.equals("")) {
             mCommonMap.put("phone", phone);
         }
-        String transationID = Configs.getInstance().getAppId() + dateTime + RandomCharData.createData(8);
+        String appId = Configs.getInstance().getAppId();
+        String transationID = appId + dateTime + RandomCharData.createData(8);
         if (transationID.length() != 40) {
             LogUtil.d(TAG, "transationid=" + transationID, true);
         }
         mCommonMap.put("transationid", transationID);
-        // Unlike getCommonMap, the timestamp here is epoch milliseconds as a decimal string and
-        // always the real current time, so in debug mode it does not match the shifted date inside
-        // the transaction id.
-        mCommonMap.put("timestamp", System.currentTimeMillis() + "");
+        // Unlike getCommonMap, the timestamp here is epoch milliseconds as a decimal string. It is
+        // the same real instant the transaction id date is formatted from, so outside debug mode
+        // both agree; in debug mode it does not match the shifted date inside the transaction id.
+        mCommonMap.put("timestamp", now + "");
         mCommonMap.put("randomstr", RandomCharData.getStringRandom(32));
-        mCommonMap.put("appId", Configs.getInstance().getAppId());
+        mCommonMap.put("appId", appId);
         return mCommonMap;
     }
 
@@ -77,10 +83,11 @@
         keyMap.put("apiCode", apiCode);
         // Same id, timestamp, random and appId fields as getCommonMap, but keyed by apiCode with
         // no phone, and the id length is not checked here.
-        keyMap.put("transationid", Configs.getInstance().getAppId() + dateTime + RandomCharData.createData(8));
+        String appId = Configs.getInstance().getAppId();
+        keyMap.put("transationid", appId + dateTime + RandomCharData.createData(8));
         keyMap.put("timestamp", dateTime);
         keyMap.put("randomstr", RandomCharData.getStringRandom(32));
-        keyMap.put("appId", Configs.getInstance().getAppId());
+        keyMap.put("appId", appId);
         return keyMap;
     }
 }
